Reading the vertical percent of the current page and scrolling to that same value can land on the previous page, because of rounding in longer documents. Scrolling to a page's own reported percent must reach that page, so that saved or shared positions hold. Other percents keep their present target.

getVerticalPercent reports the current page as (page - 1f) / getPageCount(), and scrollTo turns a percent back into a page by multiplying with the page count, truncating with toInt and adding one. On paper the two are inverses. In Float they are not: the quotient may be rounded down, the product may then stay just under the whole number, and truncation drops a full page.

Take 41 pages with page 2 showing. The percent is 1/41, stored slightly low, and multiplied by 41 it gives 0.99999994. toInt makes that 0, so scrollTo goes to page 1. Page 3 fails the same way: 2/41 comes back as 1.9999999 and leads to page 2. With the new lines the first guess is still page 1, but the percent equals the start of page 2 as startPercent computes it, so the target becomes 2; likewise page 3 stays 3. A percent of 0.39 in 10 pages gives page 4 before and after, since the start of page 5 is 0.4.

Rounding to the nearest page would repair the round trip, but it would send 0.39 in 10 pages to page 5, which changes what a position inside a page means. Adding a small tolerance would work too, yet its size would be a guess tied to the page count. Comparing against the very quotient that getVerticalPercent returns needs no such number, so I want both functions to share one formula. A single step up is enough, because the rounding error is far smaller than a page.

The cap at the last page stays, so 1.0 still means the last page, and the move still goes to step 1. Negative percents keep their present target, as they never reach the start of the following page. A test should pin the round trip for every page of a 41-page document, plus 0.39 in 10 pages and 1.0.

@@ -90,8 +90,18 @@
 
     override fun flipPage(page: Int, listener: IZegoDocsViewScrollCompleteListener?) = go(page, 1, listener)
     override fun flipToStep(page: Int, step: Int, listener: IZegoDocsViewScrollCompleteListener?) = go(page, step, listener)
-    override fun scrollTo(verticalPercent: Float, listener: IZegoDocsViewScrollCompleteListener?) =
-        go(min((verticalPercent * getPageCount()).toInt() + 1, getPageCount()), 1, listener)
+
+    /**
+     * Goes to step 1 of the page that verticalPercent falls in. A value from getVerticalPercent
+     * stands for the page it was read on.
+     */
+    override fun scrollTo(verticalPercent: Float, listener: IZegoDocsViewScrollCompleteListener?) {
+        val floored = (verticalPercent * getPageCount()).toInt() + 1
+        // The product can round to just below a whole number: 1/41 * 41 gives 0.99999994, which
+        // would floor to page 1 although 1/41 is where page 2 starts.
+        val target = if (verticalPercent >= startPercent(floored + 1)) floored + 1 else floored
+        go(min(target, getPageCount()), 1, listener)
+    }
 
     fun nextStep(listener: IZegoDocsViewScrollCompleteListener?) =
         if (step < steps(page)) go(page, step + 1, listener) else go(page + 1, 1, listener)
@@ -150,7 +160,11 @@
      * to the page range. With no height yet, it returns the current page.
      */
     override fun getPageIndex(verticalOffset: Int) = if (size.height > 0) (verticalOffset / size.height + 1).coerceIn(1, getPageCount()) else page
-    override fun getVerticalPercent() = (page - 1f) / getPageCount()
+    override fun getVerticalPercent() = startPercent(page)
+
+    /** Where a page starts, as a share of all pages; scrollTo compares with this same rounded value. */
+    private fun startPercent(page: Int) = (page - 1f) / getPageCount()
+
     override fun getAspectRatio() = sub.sizes[0].let { it.width.toFloat() / it.height }
     override fun getPPTNotes(page: Int) = sub.notes.getOrNull(page - 1)
     override fun getThumbnailUrlList() = ArrayList<String?>(sub.paths)
